The recommended plans list never learns that it has reached the end. After the last page, every further pull-up still sends a request, gets nothing back and leaves the page counter one higher each time, and the footer never says there is nothing more to load. When the server's last page comes back short or empty, the list should show its "no more data" footer and stop offering load more. The counter should not drift past the end. A pull-to-refresh should make load more available again.

Today the load-more listener raises pageNo before calling getListData, and only onError and onFail step it back. onSuccess always calls both finishRefresh and finishLoadMore, appends rows when the list is non-empty and the server's page matches pageNo, and otherwise does nothing. So a successful but empty answer for a page past the end keeps the raised pageNo. The refresh layout is also never told that the data has run out.

Take a server holding 23 recommended plans. Pages 1 and 2 return 10 rows each and page 3 returns 3. With the present lines a third pull-up sets pageNo to 4 and the request returns no rows. Nothing is appended and pageNo stays 4. A fourth pull asks for page 5, and so on, each one a wasted round trip with a footer that looks as if more might come. With the new lines, the page 3 answer of 3 rows is already shorter than the page size. The footer switches to its no-more state and load more stops firing.

The natural signal for the end is a page with fewer rows than were asked for, plus an empty page as a fallback. The empty page covers a total that is an exact multiple of the page size, say 20 plans. There page 2 comes back full, page 3 comes back empty, and only then do we know we are done. The request hard-codes 10 as pageSize. I want the same number in the comparison, so I pull it into a PAGE_SIZE constant next to pageNo and use it in both places. The value sent to the server stays 10, so nothing on the wire changes.

SmartRefreshLayout already has the two calls I need: finishLoadMoreWithNoMoreData to end a load and mark the end, and setNoMoreData(false) to clear that mark. I could count rows locally or compare against a total from the bean. But the bean's fields beyond getRows and getPageNo are not used here, and relying on them would mean checking that the server fills them. Comparing the returned page length against the requested size needs nothing new. So onSuccess keeps finishRefresh, works out a noMoreData flag while handling the rows, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore.

The flag is only set when the response's page equals pageNo. The existing guard drops a stale page, such as page 2 arriving after a refresh reset pageNo to 1. Such a response must not mark the end either, or a late answer could lock the footer for the fresh list. When the page matches and rows are non-empty, the flag is rows.size() < PAGE_SIZE. When the page matches and rows are empty or null, the flag is true. In that case pageNo is also stepped back when it is above 1, just as onError and onFail already do, so pageNo keeps naming the last page that held rows. The comment on the load-more increment names onError and onFail as the only places that undo it, so I extend it to mention the empty-page case. A null response body leaves the flag false, as before.

The refresh listener calls setNoMoreData(false) before requesting page 1, so load more works again after a refresh even if the earlier list had run out. The first page fetched from initList does not need this, because the layout starts without the no-more mark. A first page that is itself short, for example 4 plans in total, sets the mark right away. That is correct, since there is nothing further to load. A server with zero plans returns an empty page 1. The list is cleared, pageNo stays 1 and the footer shows the end.

A test should pin down several cases with a stubbed response. For 23 rows, page 3 should end with finishLoadMoreWithNoMoreData and pageNo 3. For 20 rows, page 3 should come back empty, pageNo should go back to 2 and the no-more state should be set. A stale page 2 arriving while pageNo is 1 should leave the no-more state untouched. A refresh after the end should clear the state, so a following pull-up requests page 2 again.

@@ -54,6 +54,10 @@
      * requests and callbacks share it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a current page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int loadViewLayout() {
@@ -72,6 +76,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts over, so load more is allowed again until the new pages run out.
+                mSr.setNoMoreData(false);
                 getListData();
             }
         });
@@ -79,7 +85,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request is sent; onError and onFail undo this if the request
-                // fails.
+                // fails, and onSuccess undoes it when the page comes back empty.
                 pageNo++;
                 getListData();
             }
@@ -144,20 +150,22 @@
     private void getListData(){
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("isSys", "1"); //1：推荐
         Action.getInstance().get(getActivity(), Urls.PLAN_SPORTS_LIST, new TypeToken<ServerModel<PlanSportsListBean>>() {
                 }.getType(), params, new OnResponseListener() {
                     @Override
                     public void onSuccess(ServerModel model) {
                         mSr.finishRefresh();
-                        mSr.finishLoadMore();
                         PlanSportsListBean d = (PlanSportsListBean) model.getData();
                         // Clears only for a first-page request whose response is null or reports
                         // page 1, so a refresh replaces the old rows instead of adding to them.
                         if (pageNo == 1 && (d == null || pageNo == d.getPageNo())) {
                             rowsDTOList.clear();
                         }
+                        // Set when the current page comes back short or empty, meaning the server
+                        // has nothing after it; a stale page never sets it.
+                        boolean noMoreData = false;
                         if (d != null) {
                             List<PlanSportsListBean.RowsDTO> rows = d.getRows();
                             // Appends only when the server's page matches the current pageNo. For
@@ -165,8 +173,21 @@
                             // dropped.
                             if (ListUtils.isNotEmpty(rows) && pageNo == d.getPageNo()) {
                                 rowsDTOList.addAll(rows);
+                                noMoreData = rows.size() < PAGE_SIZE;
+                            } else if (pageNo == d.getPageNo()) {
+                                noMoreData = true;
+                                // An empty page past the end steps back like a failure, so pageNo
+                                // keeps naming the last page that held rows.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
                             }
 
+                        }
+                        if (noMoreData) {
+                            mSr.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSr.finishLoadMore();
                         }
                         // Notifies after every success, even when nothing was added, so a cleared
                         // list redraws empty.
